The ad screen adds the user's uid to the ad URL by blindly gluing "&uid=" or "?uid=" onto its end. This breaks in several ways. If the URL has a fragment, the uid lands after the "#" and is never sent to the server. A URL ending in "?" gets a stray "&". If the URL already has a uid, a second one is added. The code also writes the result back into the intent's ad entity, so reading that extra again adds the uid once more. The page should always get exactly one uid query parameter, placed before any fragment, and the intent's entity should stay untouched.

Right now initializeViews checks `entity.getUrl().indexOf("?")>0`. If a question mark is found past index 0, it appends "&uid=" plus the uid. Otherwise it appends "?uid=". Either way it stores the result back with `entity.setUrl`. Every later use reads the URL back from the entity: the host check for cookie injection, the `setCookie` calls, and the final `loadUrl`. So there is a single place where the URL is built, but the building is plain concatenation onto the end of the string, and it writes into the object the intent carries.

The first concrete problem is fragments. Take "http://example.com/promo#top". It has no "?", so it becomes "http://example.com/promo#top?uid=42". Everything after "#" is the fragment, which the WebView never sends in the request. The server receives no uid at all, and the page script sees a strange fragment. It gets worse when the fragment itself contains a question mark, as single-page apps often use. "http://example.com/app#/list?tab=1" takes the "&" branch and yields "http://example.com/app#/list?tab=1&uid=42". Again the uid is not in the real query.

The second problem is separators. A URL that ends in a bare "?", like "http://example.com/p?", has its "?" past index 0. The code produces "http://example.com/p?&uid=42", with an empty parameter in front. One that ends with "&" gets "&&". Most servers tolerate this, but it is sloppy. It is also the same root cause: the code never looks at the query, only at whether a "?" exists somewhere in the string.

The third problem is duplication. If the ad URL already carries a uid, for example one baked in by whoever configured the ad, the result is "...?uid=7&uid=42". Which one a server picks depends on its framework. The same doubling comes from the mutation. The entity comes from `getSerializableExtra`, and `setUrl` changes that very object. When the same intent extra is read again, which probably happens when the activity is recreated with the same Intent instance whose bundle is already unparcelled, the entity already holds the uid-bearing URL. A second pass appends another "&uid=42". The launcher side puts an ad entity into the intent and expects it to describe the ad, not a URL this screen has rewritten.

So the fix has two parts that belong together. First, the URL the WebView loads must be derived into a local value instead of written back into the entity. Second, the derivation must understand the three parts of the URL that matter here: the part before the query, the query, and the fragment. I keep a local `pageUrl` in initializeViews and use it for the cookie host check, for `setCookie`, and for `loadUrl`. The entity keeps exactly what the caller put in.

For the derivation I write a small private static helper. It takes the original URL and the uid as a string. It first splits off everything from the first "#" as the fragment. Then, in the remaining text, it splits at the first "?" into base and query. It rebuilds the URL as base plus "?". After that come the existing query parameters in their original order, skipping empty pieces and any parameter whose name is exactly "uid". Then comes "uid=" plus the value, and finally the fragment is reattached. A second helper decides whether a single parameter is the uid. It compares the text before the first "=" (or the whole piece when there is no "=") with "uid".

I considered using `Uri.parse(...).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. It handles the fragment correctly. But it only appends, so the duplicate-uid case would stay. Removing an existing parameter through `Uri` means rebuilding the query from `getQueryParameterNames`, which needs a newer API level than the `CookieSyncManager` usage here suggests this app targets. It would also re-encode the other parameters, subtly changing URLs that work today. Plain string splitting leaves every other parameter byte for byte as it was. It also keeps the uid unencoded, exactly as the current concatenation does, so servers see the same value they see now.

I pass the uid through `String.valueOf(CityLoveApplication.getUserInfo().getUid())`. The current code concatenates `getUid()` directly into a string, so whatever type it returns is being stringified already. `String.valueOf` produces the same text for any primitive or object type, so the value placed in the URL does not change.

Now the examples under both versions. With "http://example.com/promo#top" and uid 42, the current lines load "http://example.com/promo#top?uid=42". The new lines load "http://example.com/promo?uid=42#top". With "http://example.com/p?a=1&uid=7" they currently load "http://example.com/p?a=1&uid=7&uid=42", and afterwards "http://example.com/p?a=1&uid=42". A plain "http://example.com/p?a=1" gives "http://example.com/p?a=1&uid=42" both before and after, and "http://example.com/p" gives "http://example.com/p?uid=42" in both. So the common cases are unchanged, which matters because servers already rely on that shape. The bare "http://example.com/p?" now becomes "http://example.com/p?uid=42" rather than "?&uid=42".

Several edge cases come along with this. Runs of "&" inside the query, like "a=1&&b=2", collapse to "a=1&b=2&uid=42" because empty pieces are skipped. That is harmless and arguably cleaner. A parameter such as "uid2=5" or "userid=5" is kept, because only the exact name "uid" is dropped. A valueless "uid" piece is dropped too. The odd case of a URL starting with "?" used to take the "?uid=" branch and produce a second question mark. Now the base is empty and the parameter joins the existing query. The fragment is split off before the query, so a "?" inside the fragment no longer fools the logic.

The cookie block still compares the host of the URL being loaded against the stored cookie host. Because the uid now sits in the query and never touches the authority, `Uri.parse(pageUrl).getHost()` returns the same host as for the entity's original URL. The injection decision is unchanged. The `setCookie` calls now use `pageUrl`, which has the same scheme, host and path, so the cookies land in the same place.

The file header comment says initializeViews "appends the current user's uid to its URL". After the change that is no longer accurate, since the entity is left alone and the uid is set on a copy ahead of any fragment, so I reword that sentence. I also put a short comment at the point where `pageUrl` is built. It explains why the entity is not written back, so nobody reintroduces `setUrl` later.

Nothing outside this class should notice, apart from the intended effects. The caller that puts the ad entity into the intent passes the same extra as before and gets the same screen. The key constant and the public methods are untouched. The only visible differences are the ones asked for: fragments keep their place, uid appears once, and the entity in the intent is no longer rewritten. A test should pin down the helper's output for a bare URL, a URL with a query, one with a fragment, one with a "?" inside the fragment, one with a trailing "?", and one with an existing uid. It should also check that calling the helper twice in a row on its own output yields the same string, which is the property the recreation case depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad page, passed in the launching intent, inside a WebView under a title bar, with a
- * loading overlay. initializeViews reads the AdEntity extra, appends the current user's uid to its
- * URL, copies stored cookies for one fixed host into the CookieManager, and then loads the page.
+ * loading overlay. initializeViews reads the AdEntity extra, builds a copy of its URL that carries
+ * the current user's uid as a single query parameter ahead of any fragment (the entity itself is
+ * left unchanged), copies stored cookies for one fixed host into the CookieManager, and then loads
+ * that copy.
  * The inner client keeps each link inside the WebView and toggles the overlay; downloads are
  * handed to another app through a view intent. Both the hardware back key and the title-bar back
  * step through the WebView history before closing.
@@ -73,17 +75,17 @@
 				WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		
 		
-		if(entity.getUrl().indexOf("?")>0){
-			entity.setUrl(entity.getUrl()+"&uid="+CityLoveApplication.getUserInfo().getUid());
-		}else{
-			entity.setUrl(entity.getUrl()+"?uid="+CityLoveApplication.getUserInfo().getUid());
-		}
+		// Works on a local copy so the entity carried by the intent keeps its original URL; if the
+		// same extra is read again, for example when the activity is recreated, the uid is still
+		// present exactly once.
+		String pageUrl = withUidParameter(entity.getUrl(),
+				String.valueOf(CityLoveApplication.getUserInfo().getUid()));
 		// 3.设置cookie
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		String cookieHost = "phone.app100646015.twsapp.com";
-		String adHost = Uri.parse(entity.getUrl()).getHost();
+		String adHost = Uri.parse(pageUrl).getHost();
 		// Cookies are only injected when the ad's host matches the stored host, compared
 		// case-insensitively; a null host skips injection.
 		if (adHost != null && adHost.equalsIgnoreCase(cookieHost)) {
@@ -91,14 +93,58 @@
 			// yields one empty piece after splitting.
 			for (String cookie : SharedPreferenceTool.getInstance()
 					.getString(cookieHost, "").split(";")) {
-				cookieManager.setCookie(entity.getUrl(), cookie.trim());
+				cookieManager.setCookie(pageUrl, cookie.trim());
 			}
 		}
 		// Runs after all cookies are set, so that the page load below sees them.
 		CookieSyncManager.getInstance().sync();
 
 		// 4.加载URL
-		mActivityAdWebView.loadUrl(entity.getUrl());
+		mActivityAdWebView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Returns url with exactly one uid query parameter set to the given value. The parameter is
+	 * placed in the query, before any fragment, so that it reaches the server; an existing uid
+	 * parameter is replaced instead of repeated, other parameters keep their text and order, and
+	 * empty pieces such as a trailing "?" or "&" are dropped. The passed url is not modified.
+	 */
+	private static String withUidParameter(String url, String uid) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String base = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			base = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		builder.append('?');
+		for (String param : query.split("&")) {
+			if (param.length() == 0 || isUidParameter(param)) {
+				continue;
+			}
+			builder.append(param).append('&');
+		}
+		builder.append("uid=").append(uid);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether a single "name=value" (or bare "name") query piece is the uid parameter.
+	 */
+	private static boolean isUidParameter(String param) {
+		int equalsIndex = param.indexOf('=');
+		String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+		return name.equals("uid");
 	}
 
 	@Override
